Recent map searches count as the same search when their other fields agree and their coordinates match to two decimals. That breaks down around zero: a latitude of 0.003 and one of -0.003 both round to zero, yet the two searches are treated as different. The hash of a search also depends on the device's language settings, so it can change while the app runs. Coordinates that round to the same two-decimal value should always match, and the hash should not vary with locale. All other matches, including missing or non-finite coordinates, should come out as they do today.

The entity treats two coordinates as equal when `format(2)` yields the same string for both, and `hashCode` mixes the hashes of those strings. The text stands in for a rounded number, and the trouble comes from what text carries beyond the number: a sign on zero, and the decimal separator and digits of whatever locale is current. Neither says anything about where the search took place.

The sign is the clearer fault. A latitude of 0.003 formats to "0.00" and one of -0.003 formats to "-0.00", so the `lat` check in `equals` returns false although the points lie 0.006 degrees apart. Compare -93.123 and -93.118, which both give "-93.12" and match. Every other rounded value covers a band a hundredth of a degree wide, but the band around zero is cut in half. With a numeric rounding, 0.003 and -0.003 both become 0.00 and the check passes. Most searches probably never come near the equator or the prime meridian, but the rule should not have a seam there.

The locale fault is subtler. The helper calls `format(this)` without a locale, so it takes the default one. Within a single `equals` call both sides normally use the same locale, and the answer is right. The hash is different: -93.12 is hashed as "-93.12" under an English locale and as "-93,12" under a German one. If the default locale changes while a search sits in a hash-based collection, looking it up again can miss it. The repository hands these entities out as a `Flow` of lists and the view model adds new ones, so whether any collection is hashed today still has to be checked. The type should be safe for it regardless.

I considered keeping the strings and passing `Locale.ROOT`. That settles the hash but leaves "-0.00" apart from "0.00", and it needs a special case to strip the sign. Comparing with a tolerance is another option, and it would also join -93.1249 and -93.1251, which straddle a rounding edge. But tolerance is not transitive: a can match b and b can match c while a and c differ, and no useful hash can follow that. Fixed rounding stays, edge included.

Multiplying by 100 and calling `roundToLong` looks attractive, but it moves ties. For -93.125 the product is -9312.5, which `roundToLong` takes up to -9312, while `%.2f` rounds half up by magnitude and gives -93.13. `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP` also gives -93.13, so existing matches hold. `BigDecimal` has no negative zero, which removes the sign problem without a branch. Its `equals` does look at scale, but every value passes through the same `setScale`, so the scales always agree.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and the infinities, whereas formatting them today simply gives text that equals itself. The helper therefore returns such a value as it is. Its return type is `Number`, so the comparison goes through `equals` on the boxed value, and NaN still matches NaN. Null coordinates keep going through the safe call: two nulls match, a null and a number do not, and a null still contributes 0 to the hash.

Both methods have to use the same helper, otherwise equal searches could hash apart. The numeric hash codes do change for any search with coordinates; that matters only if someone has stored them, which is unlikely for an in-memory hash. The constructor properties are untouched, so the table layout is too. The comments that speak of rounded strings become false and need rewording, and the worked example is a good place to mention zero.

A test should pin that 0.003 and -0.003 give equal entities with equal hashes, for latitude and longitude alike. It should keep -93.123 matching -93.118 and -93.1249 not matching -93.1251, check that -93.125 matches -93.13, and cover NaN and null. One more case should take the hash under an English and a German default locale and expect the same number.

@@ -1,14 +1,20 @@
 /*
  * Room entity for the recent_map_searches table whose equality and hashing ignore the id primary
  * key. Two rows are equal when their names, state, county, area bounds and coordinates match, with
- * coordinates compared after rounding to two decimals. hashCode mixes the same fields, using the
- * same rounded coordinate strings, so objects that are equal always hash alike.
+ * coordinates compared as numbers after rounding to two decimals. The sign of a coordinate that
+ * rounds to zero is ignored. hashCode mixes the same fields, using the same rounded coordinates,
+ * so objects that are equal always hash alike, whatever the default locale is.
  */
 package com.draronor.core.data.room.entity
 
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places that two coordinates must share to count as the same place
+private const val COORDINATE_DECIMALS = 2
 
 @Keep
 @Entity(tableName = "recent_map_searches")
@@ -41,12 +47,12 @@
         if (state != other.state) return false
         if (stateAbbr != other.stateAbbr) return false
         if (county != other.county) return false
-        // Round doubles to 2 decimal places for comparison
-        if (lat?.format(2) != other.lat?.format(2)) return false
-        // Example: lng -93.123 and -93.118 both give "-93.12" and match. Values just across a
-        // rounding edge, such as -93.1249 and -93.1251, give "-93.12" and "-93.13" and do not
-        // match.
-        if (lng?.format(2) != other.lng?.format(2)) return false
+        // Compare the rounded numbers, not their text, so neither locale nor "-0.00" matters
+        if (lat?.roundedCoordinate() != other.lat?.roundedCoordinate()) return false
+        // Example: lng -93.123 and -93.118 both give -93.12 and match, and so do 0.003 and
+        // -0.003, which both give 0.00. Values just across a rounding edge, such as -93.1249
+        // and -93.1251, give -93.12 and -93.13 and do not match.
+        if (lng?.roundedCoordinate() != other.lng?.roundedCoordinate()) return false
         if (minArea != other.minArea) return false
         if (maxArea != other.maxArea) return false
 
@@ -61,13 +67,23 @@
         result = 31 * result + (stateAbbr?.hashCode() ?: 0)
         result = 31 * result + (county?.hashCode() ?: 0)
         // Hash the rounded coordinates so equal entities hash alike
-        result = 31 * result + (lat?.format(2)?.hashCode() ?: 0)
-        result = 31 * result + (lng?.format(2)?.hashCode() ?: 0)
+        result = 31 * result + (lat?.roundedCoordinate()?.hashCode() ?: 0)
+        result = 31 * result + (lng?.roundedCoordinate()?.hashCode() ?: 0)
         result = 31 * result + (minArea?.hashCode() ?: 0)
         result = 31 * result + (maxArea?.hashCode() ?: 0)
         return result
     }
 
-    // Extension function to format double values consistently
-    private fun Double.format(digits: Int) = "%.${digits}f".format(this)
+    /**
+     * Rounds a coordinate half up to [COORDINATE_DECIMALS] places, for use in equals and hashCode.
+     *
+     * The result always has the same scale, so BigDecimal's own equals and hashCode can be relied
+     * on, and it has no negative zero, so small values on either side of zero come out the same.
+     * NaN and the infinities cannot be held in a BigDecimal. They are returned unchanged and each
+     * is equal only to itself.
+     */
+    private fun Double.roundedCoordinate(): Number {
+        if (isNaN() || isInfinite()) return this
+        return BigDecimal.valueOf(this).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
